The withdraw failure dialog has no notion of a retry being in progress. Tapping confirm again while the auth verification is still running reports another "click" and starts a second verification, so one user action can produce several success or fail events, stacked toasts, or a success followed by a failure message. If the user closes the dialog while a verification is running, its late answer can still report statistics and show a toast after the dialog is gone. Retrying should be single-flight with visible busy feedback, and answers for a dialog that is already closed should be ignored.

Today `onConfirm` does three things on every tap: it sends the "click" stage through `trackEvent`, fetches the auth service, and, when that service is not null, calls `authService.verify(selfRef.get(), 2, this::onWithdrawResult)`. Nothing records that a call is already outstanding. The button stays enabled, and no flag is checked on the next tap. Whatever throttling `QfqFunctionUtil.setClickEvent` applies, it cannot know how long `verify` takes, so a user who taps again while waiting on a slow network starts a second verification.

With two calls in flight there are two answers, and `onWithdrawResult` handles each one on its own terms. Take two taps where the first verify fails and the second succeeds. Today that sends "click", "click", "fail" and "success", shows a toast with the failure message, and then finishes with RESULT_OK. Or take two successes: "success" is tracked twice, and `setResult(Activity.RESULT_OK)` and `finish()` both run twice. The statistics no longer match what the user did, and a failure toast can land right as the dialog closes on success.

There is a second, related gap. `onCloseClicked` sets RESULT_CANCELED and finishes at once, whether or not a verification is running. If the answer arrives afterwards, `onWithdrawResult` still runs on the finished activity. A late failure shows a toast over whatever screen is now in front and sends "fail". A late success sends "success" and calls `setResult` and `finish` again on an activity that has already finished. That `setResult` probably no longer reaches the caller, which starts this dialog from its day-withdraw screen and most likely reads the result code. Still, the stage event claims the retry succeeded inside a dialog the user had already dismissed.

What I want is a small, explicit busy state owned by the dialog. When a verification starts, the dialog marks itself as verifying, disables the confirm button and dims it so the user can see the tap was taken. Further taps are ignored before anything is tracked. When the answer arrives, the busy state is cleared. On success the dialog finishes as before. On failure the button is usable again, which keeps the documented promise that the user can confirm again.

I keep the reference to the confirm view in a field, assigned in `initViews` from the same `findViewById(R.id.btn_positive)` lookup that already feeds `setClickEvent`. That way the view is looked up once and the same instance gets the listener and the enabled state. A single private helper sets the flag, `setEnabled` and the alpha together, so the three can never drift apart. The helper checks the field for null. Clicks can only happen after `initViews` has run, so this is belt and braces rather than a real case.

I considered using only the button's enabled state as the source of truth and skipping the boolean. But a disabled view relies on the click wiring honouring `isEnabled`, and I do not know how `setClickEvent` attaches its listener. The early return on the flag in `onConfirm` does not depend on that. Disabling the button is then purely visual feedback, plus a second line of defence. The check runs before `trackEvent("click")`, because an ignored tap is not a retry and should not be reported as one.

The missing-service path needs care. Today, when `ServiceManager.getAuthService()` returns null, the click is reported and nothing else happens. If I entered the busy state before that check, the button would stay disabled forever, because no answer would ever come to clear it. So the busy state starts inside the `authService != null` branch, right before `verify`. Without a service the click is still reported, the button stays usable, and behaviour is unchanged. I update the comment there to say so.

For the late-answer case I considered disabling the close button while verifying. That would trap the user if `verify` never answers, and closing is the only other way out because back is swallowed in both `onKeyDown` and `onBackPressed`. Close therefore stays available. Instead, `onWithdrawResult` returns at once when `isFinishing()` or `isDestroyed()` is true. The close has already set RESULT_CANCELED, and that is the result the caller should get. No stage event and no toast is produced for a dialog the user has left. I note this in `onCloseClicked` so the relationship is clear from both sides.

The callback probably arrives on the main thread. The existing code already calls `ToastHelper.showShort`, `setResult` and `finish` from it, so touching the button's enabled state and alpha there is no new assumption. I leave the tag and log calls in both branches where they are, and the order of "success"/RESULT_OK/finish and of "fail"/toast stays as it is. Only the busy-state reset and the closed-dialog check come in front.

Worked through with the new lines, the two-tap case becomes: the first tap sends "click" and starts verify, and the button dims and disables. The second tap hits the flag and returns, so nothing is sent. If that one verify fails, "fail" is sent, the toast shows, and the button comes back at full opacity. Close during a pending verify followed by a late failure gives RESULT_CANCELED at close, and then the answer is dropped with no "fail" and no toast. A single tap whose verify succeeds behaves exactly as today: "click", then "success", RESULT_OK, and finish.

Nothing outside the file has to change. The caller still starts the activity the same way and still gets RESULT_OK or RESULT_CANCELED. The statistics event name and the `daywithdraw_bind` stage values are untouched, and only their count per user action changes. The class header comment describes the confirm flow, so it gets a sentence about the disabled button and the dropped late answers.

A test should pin down four things. A second confirm while verifying neither calls `verify` again nor sends "click". A failure answer re-enables the button and leaves the activity open. With no auth service, the button stays enabled after a tap. An answer delivered after `onCloseClicked` sends no stage event and leaves the result as RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a day-withdraw failure dialog with the reward amount, and lets the user retry through the
- * auth service or close it. Confirming reports a click and calls verify. onWithdrawResult then
- * finishes with RESULT_OK on success, or shows the message and stays open on failure. Closing
+ * auth service or close it. Confirming reports a click and calls verify; while that call runs the
+ * confirm button is disabled and further taps are ignored. onWithdrawResult then finishes with
+ * RESULT_OK on success, or shows the message and stays open with the button usable again on
+ * failure. An answer that arrives after the dialog was closed is dropped. Closing
  * finishes with RESULT_CANCELED. The show, click, success and fail stages are each sent as a
  * daywithdraw statistics event.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,10 @@
 
 public class DayWithdrawFailureActivity extends BaseActivity {
 
+    /** True while a verify call started from this dialog has not answered yet. */
+    private boolean verifying;
+
+    private View confirmButton;
 
     @Override
     public int getContentLayoutId() {
@@ -42,31 +49,53 @@
         logEvent(false, 0.7002290070601137, "ccckij", 4093738064624817507L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         tagEvent("jcicio", 4789852190339236205L, 1330147591);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirm);
+        confirmButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirm);
         tagEvent("ijo", 6503594787479312555L, 7483189);
         trackEvent("show");
     }
 
     private void onConfirm() {
+        if (verifying) {
+            // A verify call is already running; another tap must neither start a second call
+            // nor be reported as another click.
+            return;
+        }
         trackEvent("click");
         AuthService2 authService = ServiceManager.getAuthService();
         logEvent(false, 0.5754668146240688, "wuvnbdh", 409547605867968097L);
         // Without an auth service the click is still reported, but nothing else happens and the
-        // dialog stays open.
+        // dialog stays open with the button usable, since no answer would ever clear a busy state.
         if (authService != null) {
+            setVerifying(true);
             authService.verify(selfRef.get(), 2, this::onWithdrawResult);
         }
         tagEvent("gonxj", -4621006703012524795L, 1051399538);
     }
 
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!busy);
+            confirmButton.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
     private void onWithdrawResult(boolean success, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            // The dialog was closed while verify was running; the close already set
+            // RESULT_CANCELED, so the late answer is neither reported nor shown.
+            return;
+        }
+        setVerifying(false);
         if (success) {
             tagEvent("dpxweuk", 6270056091993460025L, 530057563);
             trackEvent("success");
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            // On failure the dialog stays open, so the user can confirm again.
+            // On failure the dialog stays open and the button is usable again, so the user can
+            // confirm again.
             tagEvent("rvpuw", 4747333671435835046L, -1291780080);
             trackEvent("fail");
             ToastHelper.showShort(msg);
@@ -75,6 +104,8 @@
 
     private void onCloseClicked() {
         // The caller can tell a close from a success by RESULT_CANCELED versus RESULT_OK.
+        // Closing stays allowed while verify is running; its late answer is dropped in
+        // onWithdrawResult.
         setResult(Activity.RESULT_CANCELED);
         logEvent(false, 0.43193086995853025, "hxaj", -6504796464140409847L);
         finish();
